The user cache has limits declared, MaxSize 300 and FreeSize 30, but nothing applies them: every addUser stores one more row, so the table grows for as long as users are added. Once an addUser takes it past 300 rows, the oldest should go so that 270 remain, always including the new one. What addUser returns, and when it fails, must not change.

addUser puts nuser and npwd into a ContentValues, inserts a row into u_cache and returns the id. It never looks at how many rows there are. Its comment says that the same nuser gets a fresh row each time, so even a handful of users who are added repeatedly keep the table growing. MaxSize = 300 and FreeSize = 30 state the intended bound, but the insert path consults neither.

The right place for the check is directly after a successful insert, because that is where the table grows. I read the two constants as a ceiling and the headroom to win back: above 300 rows, keep the newest 270. Trimming to exactly 300 would mean a delete on every later insert, while 270 leaves space for 30 more rows before the next cleanup. Deleting a fixed 30 rows would also be wrong for a database that is already far over the limit, since it would stay over for many inserts. I phrase the delete as "everything except the newest 270 by _id", so running it twice in a row removes nothing extra.

With 100 rows stored, adding a user gives 101 rows today and still does. With 300 stored, it gives 301 today; with the limit applied, the count of 301 is above MaxSize, the 31 oldest rows go and 270 remain. A table that has already reached 1000 rows becomes 1001 today, and comes down to 270 on the first addUser. A table that lands on exactly 300 is left alone, because only a count above MaxSize triggers the cleanup.

The return value needs care. insert reports failure as -1, and in that case nothing was stored, so I skip the cleanup. If the insert works but the count or the delete throws an SQLException, the new row is already saved, and letting the exception out would make addUser fail where it succeeds now. I catch it and leave the cleanup to the next addUser. The new row itself is safe as long as _id rises with every insert, since it then always belongs to the newest 270.

Each row counts towards the limit, repeated users included, and I leave that repetition as it is. The visible consequence is that a user who was added long ago can disappear from the cache, and a later update for that user then probably touches nothing, so code that reads the cache has to cope with a missing row. Age here means insertion order, not last use. The header comment says each method runs one statement, which stops being true for addUser, so it needs rewording. Tests should pin the counts after reaching 300 and 301 rows, that the newest row survives with the returned id, and that an oversized table drops to 270.

@@ -1,12 +1,15 @@
 /*
  * Keeps nuser and npwd string pairs in the u_cache table of Ucache.db through an inner
  * SQLiteOpenHelper. Each method gets the writable database and runs one insert, delete or update
- * keyed by nuser. Unlike the push manager, the database is not closed afterwards.
+ * keyed by nuser; addUser also drops the oldest rows once the table holds more than MaxSize.
+ * Unlike the push manager, the database is not closed afterwards.
  */
 package com.selnerel.platform.feeder;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,7 @@
     public static final String TABLE_CACHE = "u_cache";
     private static final String TAG = "database_push";
     private DatabaseHelper mDbHelper;
+    // Most rows the table may hold, and how many of them a cleanup leaves free for new rows.
     private static final int MaxSize = 300;
     private static final int FreeSize = 30;
     public UserCacheDatabaseManager(Context context) {
@@ -26,7 +30,8 @@
 
     /**
      * Inserts a new row even if the same nuser already exists, so one user can end up with several
-     * rows. Returns the row id, or -1 on failure.
+     * rows. If the table then holds more than MaxSize rows, the oldest ones are deleted. Returns
+     * the row id, or -1 on failure.
      */
     public long addUser(String user, String pwd) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -34,7 +39,27 @@
         values.put("nuser", user);
         values.put("npwd",pwd);
         long id = db.insert(TABLE_CACHE, null, values);
+        if (id != -1) {
+            trimCache(db);
+        }
         return id;
+    }
+
+    /**
+     * Once there are more than MaxSize rows, keeps only the newest MaxSize - FreeSize of them.
+     */
+    private void trimCache(SQLiteDatabase db) {
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_CACHE) <= MaxSize) {
+                return;
+            }
+            String whereClause = "_id NOT IN (SELECT _id FROM " + TABLE_CACHE
+                    + " ORDER BY _id DESC LIMIT " + (MaxSize - FreeSize) + ")";
+            db.delete(TABLE_CACHE, whereClause, null);
+        } catch (SQLException e) {
+            // The new row is already stored, so addUser still returns its id. The next addUser
+            // tries the cleanup again.
+        }
     }
 
     /**
